The monthly work page acts on every tap, however fast the taps come. A double tap on commit starts the submission twice, a double tap on the add-picture entry asks for the picker twice, and a double tap on cancel navigates up twice, which can close the page underneath too. An accidental repeat of the same action within a fraction of a second should count once. Right after a cancel, picking and committing should be ignored for that same short time as well. The first tap must still respond at once, a deliberate later tap must work, and commit followed by cancel must behave as today.

The view model passes three user actions outward: the picture callback calls selPic on the owning fragment, onClickCommit calls startCommitData on it, and onClickCancel calls onSupportNavigateUp on the activity behind the view. None of the three remembers that it has just run. Whatever number of clicks arrives, the same number of calls goes out. The generated binding calls onClickCommit and onClickCancel directly from its click callback, so these methods are the natural point where a stray second tap can be stopped.

The consequences differ by action. Two calls to startCommitData probably mean two submissions of the same work item, unless the fragment blocks the second itself, which still has to be checked. Two calls to selPic ask for picking again while the first request is still opening. Two calls to onSupportNavigateUp are the clearest trouble: the first one leaves this page, and if its button still receives a touch while the page goes away, the second one can leave the page below as well.

I want to settle this in the view model instead of disabling views. The click methods do receive the view, so switching it off is possible, but something would then have to switch it on again after a failed or rejected submission, and the picture callback receives no view at all. The commitEnable LiveData looks tempting as a lock, yet it already carries a meaning for the page, and using it to swallow taps would mix two states. A short time window needs no signal back from the fragment and covers all three actions in the same way.

The rule works per action. Each action keeps the moment at which it was last acted on, and a new tap is ignored if that moment is less than 600 milliseconds ago. A single moment shared by everything would be simpler, but it would also drop a cancel that quickly follows a commit, and that works today and should go on working. With one moment per action, different buttons do not get in each other's way.

Cancel is the one exception. Once the page has been asked to close, a commit or a picture pick arriving an instant later comes from a page that is on its way out, and it is hardly what the user wants. So every action checks its own last moment and also the last cancel. In the other direction nothing is held back: a commit does not delay a cancel, and neither does a pick.

Take two commit taps at 1000 and 1200 milliseconds. Under the present code startCommitData runs for both. Under the new code the first finds no earlier moment and goes through, and the second is 200 milliseconds later and is ignored. If a third tap comes at 1700, it is 700 milliseconds after the last accepted one, so it is acted on. Only accepted taps are recorded, which matters here: if the ignored tap at 1200 were recorded too, the one at 1700 would be only 500 away and would be lost, and someone tapping steadily could be shut out for as long as they kept going.

Now take cancel at 1000 and commit at 1300. Today the page navigates up and then still starts a submission. With the new rule the commit sees a cancel 300 milliseconds back and does nothing. With the order reversed, commit at 1000 and cancel at 1300, both go through exactly as they do now, because cancel only looks at earlier cancels.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set backwards, and then the difference between now and the last tap is negative, which is below any limit, so a button would stay dead until the clock caught up. The elapsed time never runs backwards. An action that has not run yet has no entry in the map and is simply allowed, so I need no special starting number.

The length of the window is a judgement. It has to be longer than an accidental double tap and shorter than the time someone needs to read a message and try again. If the fragment refuses a commit because a field is empty, filling that field takes far longer than 600 milliseconds, so the next real attempt is not affected. The comparison is strict, so a tap exactly 600 milliseconds later counts. The window does not protect against a slow request that is tapped again two seconds later; that would need the fragment to report when it has finished, and it is a different matter.

The casts to the fragment and to AppCompatActivity stay as they are and are still reached on every accepted tap, so a wrong owner fails as loudly as before. MAX_SEL_PIC keeps its name and value, and the public click methods keep their signatures, so the binding is unaffected. The opening comment of the file describes how clicks are handed back, so it should also say that quick repeats are not.

Tests should fix the two sides of the boundary, 599 and 600 milliseconds, for a repeated action. They should also cover a run of taps where the ignored ones do not prolong the wait, cancel followed by commit, and commit followed by cancel. Since the time comes from the platform, they need a controllable system clock, probably through an Android test environment rather than a plain unit test.

@@ -3,9 +3,13 @@
  * plus two image adapters. Clicks and image picking are handed back to the owning
  * TeamMonthWorkInfoFragment, which does the picking and committing, so lifecycleOwner must be that
  * fragment. The radio listener turns the three progress buttons into workViewStatus codes.
+ *
+ * Picking, committing and cancelling are not handed on for every tap: a quick repeat of the same
+ * action is ignored, and right after a cancel the other two are ignored as well.
  */
 package com.yd.xgxt_an.ui.module.team.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -62,8 +66,30 @@
     //选择进度
     var nowRate = ""
 
-    //图片上传最大值
-    companion object{ const val MAX_SEL_PIC =3 }
+    companion object{
+        //图片上传最大值
+        const val MAX_SEL_PIC =3
+
+        //重复点击的最短间隔(毫秒)
+        private const val REPEAT_TAP_MS = 600L
+    }
+
+    //页面操作
+    private enum class PageAction {
+        //选择图片
+        SEL_PIC,
+
+        //提交
+        COMMIT,
+
+        //返回
+        CANCEL
+    }
+
+    //各操作最近一次生效的时间
+    // Ignored taps are not recorded, so a run of them does not prolong the wait.
+    private val lastActionTimes = mutableMapOf<PageAction, Long>()
+
     //选择的图片并上传的
     val selPicAdapter by lazy {
         // The list starts with a single PicInfo(null) entry, and MAX_SEL_PIC (3) is passed as the
@@ -71,7 +97,9 @@
         SelPicAdapter(mutableListOf(PicInfo(null)),MAX_SEL_PIC).apply {
             // The forced cast throws if lifecycleOwner is null or is not the fragment.
             selPicCallback =  {
-                (lifecycleOwner!! as TeamMonthWorkInfoFragment).selPic()
+                if (acceptAction(PageAction.SEL_PIC)) {
+                    (lifecycleOwner!! as TeamMonthWorkInfoFragment).selPic()
+                }
             }
         }
     }
@@ -81,12 +109,17 @@
 
     //返回
     fun onClickCancel(v: View) {
-        (v.context as AppCompatActivity).onSupportNavigateUp()
+        // Navigating up a second time could close the page underneath as well.
+        if (acceptAction(PageAction.CANCEL)) {
+            (v.context as AppCompatActivity).onSupportNavigateUp()
+        }
     }
 
     //提交
     fun onClickCommit(v: View){
-        (lifecycleOwner as TeamMonthWorkInfoFragment).startCommitData()
+        if (acceptAction(PageAction.COMMIT)) {
+            (lifecycleOwner as TeamMonthWorkInfoFragment).startCommitData()
+        }
     }
 
     //进度监听
@@ -99,4 +132,22 @@
             R.id.srb3 -> workViewStatus.value = 5
         }
     }
+
+    //点击是否生效，生效时记录时间
+    private fun acceptAction(action: PageAction): Boolean {
+        // Unlike the wall clock, elapsedRealtime never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        // After a cancel the page is on its way out, so the other actions are held back too.
+        if (isTooSoon(action, now) || isTooSoon(PageAction.CANCEL, now)) {
+            return false
+        }
+        lastActionTimes[action] = now
+        return true
+    }
+
+    //距该操作上次生效的时间是否过短
+    private fun isTooSoon(action: PageAction, now: Long): Boolean {
+        val last = lastActionTimes[action] ?: return false
+        return now - last < REPEAT_TAP_MS
+    }
 }
